The rule that turns Wi-Fi, mobile and snapshot state into a single network state code is written out twice, once for the pre-test reading and once for the post-test reading. Nothing keeps the two in step, so a later change to one could make the before and after values incomparable. State the rule once, with every resulting value unchanged.

The code works out the same four-way value in two places. updateNetworkState starts postState at 2, overwrites it with 0 when Wi-Fi is up, then with 1 when mobile is up, then with -1 when cellCount is 1. The sampling code does the same to networkState, except that its assignments are woven into the blocks that decide allow. The two values describe the moments before and after a test, so they only mean something side by side if they follow one encoding. Today that holds because two hand-written ladders happen to match, and only one of them carries a comment explaining the precedence.

I want one small private static function that takes the Wi-Fi flag, the mobile flag and the snapshot state and returns the code. Both places already hold these as ints, so nothing needs converting. Inside it I would rather return early, strongest case first, than keep the chain of overwrites: snapshot state 1 wins, then mobile, then Wi-Fi, then the fallback 2. That reads in the order of precedence, and the existing comment can be reworded to match and sit on the function.

I considered having the sampling code simply call updateNetworkState and copy the result, but that method queries NetworkUtils itself, whereas the sampling code works from wifiFlag and mobileFlag, which it already has. Those flags are probably not read in quite the same way as the post-test ones, and a second query could also see a different link. Passing the inputs in leaves each side's source of truth alone and shares only the mapping. The allow logic stays where it is: it answers whether a test is permitted, not what the network looks like, and it becomes easier to follow once its two conditions do nothing else.

Two inputs show that the results hold. With Wi-Fi 1, mobile 1 and cellCount 0, the present lines step through 2, 0 and 1 and end at 1; the new function skips the snapshot check and returns 1 at the mobile check. With Wi-Fi 0, mobile 1 and cellCount 1, the present lines go 2, 1, -1, and the new function returns -1 straight away. A cellCount such as 2 has no effect in either form, because only equality with 1 matters. In the sampling code cellCount is already filled from the snapshot before the state is computed, so the call can sit exactly where the fallback 2 is assigned now.

One small difference is that networkState receives its final value in a single write, before the settings are consulted for allow, instead of passing through intermediate values. A test should pin all four link combinations with snapshot state 0, repeat them with state 1 expecting -1 each time, and check that equal inputs give equal pre-test and post-test codes. It should also confirm that with both links up, allow still needs both settings enabled.

@@ -161,16 +161,18 @@
     private void updateNetworkState() {
         int wlan = NetworkUtils.isWifiConnected() ? 1 : 0;
         int cell = NetworkUtils.isMobileConnected() ? 1 : 0;
-        // Later checks override earlier ones, so snapshot state 1 (-1) beats mobile (1), which
-        // beats Wi-Fi (0), which beats the default 2; with Wi-Fi and mobile both up the result is
-        // 1.
-        postState = 2;
-        if (wlan > 0)
-            postState = 0;
-        if (cell > 0)
-            postState = 1;
-        if (cellCount == 1)
-            postState = -1;
+        postState = resolveState(wlan, cell, cellCount);
+    }
+
+    // Shared encoding of the pre-test and post-test states. The strongest case is checked first:
+    // snapshot state 1 (-1) beats mobile (1), which beats Wi-Fi (0), which beats the default 2;
+    // with Wi-Fi and mobile both up the result is 1.
+    private static int resolveState(int wireless, int mobile, int snapshotState) {
+        if (snapshotState == 1)
+            return -1;
+        if (mobile > 0)
+            return 1;
+        return (wireless > 0) ? 0 : 2;
     }
 
     private void appendDataMode(StringBuilder builder) {
@@ -321,21 +323,14 @@
             cellCount = 0;
             if (snapshot != null)
                 cellCount = snapshot.getState();
-            networkState = 2;
+            networkState = resolveState(wifiFlag, mobileFlag, cellCount);
             // With both links up, the Wi-Fi and mobile tests must both be enabled, because the
             // mobile setting is ANDed in.
             boolean allow = true;
-            if (wifiFlag > 0) {
+            if (wifiFlag > 0)
                 allow = isDataEnabled();
-                networkState = 0;
-            }
-            if (mobileFlag > 0) {
+            if (mobileFlag > 0)
                 allow &= isRoamingEnabled();
-                networkState = 1;
-            }
-
-            if (cellCount == 1)
-                networkState = -1;
 
             boolean disabledData = false;
             // Blocks a real test when there is no Wi-Fi, the current cell is valid and the roaming
